The "sharing not possible" screen can describe two different routers at once. If the user leaves it, connects to another router and comes back, the picture is looked up again for the new router, but the headline still carries the friendly name of the old one. The user is then told that sharing fails on a router that is no longer in use. Whenever the screen comes back to the foreground, headline and picture should both belong to the current router. The wording, the pictures, the subtitle and the Continue button should stay as they are.

The screen has two parts that depend on the router, and they are filled at different moments. onResume() asks routerProvider for the device name and description, looks the model up through routerDAO and sets the top picture. The headline is built in start(), from the friendly name the provider returns at that point. start() sits beside the static setup, the subtitle and the continue button text, and probably runs only once, when the views have been bound. onResume() runs every time the screen returns to the foreground. So the picture follows the provider and the headline does not.

The present onResume() already treats the router as something that may differ from one resume to the next; otherwise there would be little point in repeating the lookup there. The headline simply never got the same treatment. That matters more here than on a decorative screen, because the headline is the sentence that tells the user which router cannot share its Wi-Fi. A stale name under a fresh picture is worse than both being stale, since the two contradict each other.

Take a provider that first returns a router with friendly name "Router A" and a model whose image name resolves to a drawable. Today start() formats share_wlan_not_possible_headline with "Router A", and onResume() shows that model's picture with icon_router_error over it. The user leaves, the provider now returns "Router B" with a model for which no drawable resolves, and the user comes back. Today onResume() gets 0 from getRouterImageRessourceId() and shows illu_unbekannterrouter, while the headline still says "Router A". With the new code the same resume formats the headline with "Router B" first and then shows the same generic picture.

If nothing changes in between, the result is what it is now. "Router A" on the first resume and "Router A" on the second give the same headline twice, and the lookup gives the same picture twice, as it already does today. Setting identical text again is cheap, so I see no need to remember which router was shown last and compare. Such a comparison would add state that can itself go stale, and the picture is refreshed without one already.

The alternative the code suggests is to call start() again from onResume(). I don't want that: start() begins with super.start(), and I would have to check that everything the base class does there tolerates being repeated. It would also reset the subtitle and button text for no reason. Filling the headline in both start() and onResume() would work, but the first value would be overwritten before it is of any use, and two places would have to agree on the format arguments. One place, reached on every resume, is simpler.

So onResume() becomes a short method that calls two private helpers, one for the headline and one for the picture. The headline helper also sets the description. That text does not depend on the router, but setInfoTitleAndDescription() takes both values in one call, so they have to travel together. The picture helper keeps the existing lookup and the existing choice: a non-zero id gives the overlaid model picture, 0 gives the generic one. start() keeps only the subtitle and the button text.

Moving the headline out of start() should not leave a visible gap on first display, because an activity always passes through onResume() before the user can interact with it, and the top picture already depends on that order. What I still want to check is that setInfoTitleAndDescription() only replaces texts and does not append or animate anything, since it will now be called repeatedly. It is probably as plain as the setters for the top picture, which already cope with repeated calls.

Some comments have to move with the code. The file header says that start() fills in the headline, which will no longer be true. The remark that Android resource ids are never 0 explains the return value of getRouterImageRessourceId() more than it explains its caller, so it belongs in that method's description. The method itself stays public and returns what it returns now. The generated ShareWlanNotPossibleActivity_ extends this class, and the signatures of onResume() and start() do not change for it.

A test should drive the activity through a pause and a resume with a provider whose router changes in between, and check that the headline contains the second friendly name and not the first. It should cover a change from a model with a drawable to one without, and the reverse, so that headline and picture are checked as a pair. A resume with an unchanged router should leave the same headline, description and picture in place.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when Wi-Fi sharing cannot be done with the current router. On each resume it looks
  * the router up by model name and description, then shows that model's picture with an error icon,
- * or a generic picture when no drawable resolves. start() fills in the headline using the router's
- * friendly name, and Continue opens the main menu and closes this screen.
+ * or a generic picture when no drawable resolves. The headline, which uses the router's friendly
+ * name, is refreshed on each resume too. start() only sets the subtitle and the button text, and
+ * Continue opens the main menu and closes this screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
@@ -30,18 +31,10 @@
     protected void onResume() {
         super.onResume();
 
-        String modelName = this.routerProvider.getRouter().getDeviceName();
-        String modelDescription = this.routerProvider.getRouter().getDeviceDescription();
-
-        Router knownRouter = this.routerDAO.findByModelNameAndModelDescription(modelName, modelDescription);
-
-        // A result of 0 means no drawable was found. Android resource ids are never 0, so 0 can
-        // mark the not-found case.
-        int routerImageId = getRouterImageRessourceId(knownRouter);
-        if (routerImageId != 0)
-            setTopImagesOverlaying(routerImageId, R.drawable.icon_router_error);
-        else
-            setTopImage(R.drawable.illu_unbekannterrouter);
+        // The router may have changed while the screen was in the background, so everything that
+        // depends on it is filled in here and not in start().
+        showCurrentRouterHeadline();
+        showCurrentRouterPicture();
     }
 
     @Override
@@ -49,7 +42,6 @@
     protected void start() {
         super.start();
         setHeadlineAreaTitle(R.string.share_wlan_not_possible_subtitle);
-        setInfoTitleAndDescription(getString(R.string.share_wlan_not_possible_headline, this.routerProvider.getRouter().getFriendlyName()), getString(R.string.share_wlan_not_possible_description));
         this.continueButton.setText(R.string.share_wlan_not_possible_continue);
     }
 
@@ -62,9 +54,37 @@
     }
 
     /**
+     * Puts the friendly name of the current router into the headline. The description is the same
+     * for every router, but can only be set together with the headline.
+     */
+    private void showCurrentRouterHeadline() {
+        String headline = getString(R.string.share_wlan_not_possible_headline, this.routerProvider.getRouter().getFriendlyName());
+        String description = getString(R.string.share_wlan_not_possible_description);
+        setInfoTitleAndDescription(headline, description);
+    }
+
+    /**
+     * Looks the current router up by model name and description and shows the picture of that
+     * model with an error icon, or the generic picture when no drawable resolves.
+     */
+    private void showCurrentRouterPicture() {
+        String modelName = this.routerProvider.getRouter().getDeviceName();
+        String modelDescription = this.routerProvider.getRouter().getDeviceDescription();
+
+        Router knownRouter = this.routerDAO.findByModelNameAndModelDescription(modelName, modelDescription);
+
+        int routerImageId = getRouterImageRessourceId(knownRouter);
+        if (routerImageId != 0)
+            setTopImagesOverlaying(routerImageId, R.drawable.icon_router_error);
+        else
+            setTopImage(R.drawable.illu_unbekannterrouter);
+    }
+
+    /**
      * Looks up the R.drawable field whose name is the router's image value and reads its static
      * int. An unknown name, a null name or a null router makes a call inside the try throw, and
-     * the method then returns 0.
+     * the method then returns 0. Android resource ids are never 0, so 0 can mark the not-found
+     * case.
      */
     public int getRouterImageRessourceId(Router routerModel) {
         int routerImageId = 0;
